The splash startup test shows that an unchanged background stamp reuses the cached picture. It never shows the other half: when the server's background gets newer, the next start should download it again and store the new stamp. A regression there would go unnoticed.

The first test starts the splash screen once, which downloads the default background and stores the server file's modification time, in whole seconds, under `last_bak`. It then overwrites the cached picture with a 5×5 mark and starts again. A width of 5 in `AppConfig.DEFAULT_BAK` proves that an equal stamp skips the download. Nothing covers the case where the stamp moves on. A splash screen that never refreshed the background, or refreshed it without updating `last_bak`, would still pass every check here.

I want to keep this inside the same test rather than write a new one. The state it needs is already in place: a stored stamp, and a cache holding a picture that can be told apart from the served one. A separate test would have to repeat the first download just to get back to that point. The served file is the same `new File(imgDir, "default_bak")` whose `lastModified()` the test already compares with the stored stamp. Moving its modification time forward with `setLastModified` is the smallest way to make the server's stamp newer. This probably matches how the stamp is derived, since the existing assertion treats the two as the same value.

After the change, one more `runSplash()` plus a `waitFor` on the started intent lets the startup work finish. Two checks follow. The stored stamp must equal the file's new `lastModified() / 1000`. `DEFAULT_BAK` must be 96 wide again. That width can only come from a fresh download, because the cache on disk still holds the 5×5 mark. For example, if the served file sat at 5000 ms, the stored stamp is 5. After moving it forward by 10000 ms the file reads 15000 ms, and the test expects `last_bak` to become 15 and the width to go from 5 back to 96.

I re-read `lastModified()` after setting it, rather than computing the expected value myself. That way a filesystem that rounds timestamps still gives a consistent expected stamp, and an increment of 10 seconds survives any rounding to whole seconds. I assert that `setLastModified` returns true, so a failure to move the stamp cannot pass silently. The header comment lists what the normal start covers, so it gains the changed-stamp case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity through its startup paths against the per-test server that PapaTestBase
  * starts. A normal start downloads the default background, records its stamp, caches the picture
- * and hands off to MainActivity, and a second start with the same stamp reuses the cache. Three
- * failure starts each show a notice and finish. A third test pins literal resource ids and view id
- * runs to the names the code expects.
+ * and hands off to MainActivity, a second start with the same stamp reuses the cache, and a start
+ * after the server's stamp has moved on downloads the picture again. Three failure starts each show
+ * a notice and finish. A third test pins literal resource ids and view id runs to the names the
+ * code expects.
  */
 package com.app.papa;
 
@@ -63,6 +64,15 @@
         // A width of 5 can only come from the overwritten cache file, so the unchanged stamp
         // stopped a second download.
         assertEquals(5, AppConfig.DEFAULT_BAK.getWidth());
+
+        // a newer stamp on the server: the picture is downloaded again and the new stamp stored
+        File served = new File(imgDir, "default_bak");
+        assertTrue(served.setLastModified(served.lastModified() + 10000));
+        SplashActivity changed = runSplash();
+        waitFor("PaPaMain after new stamp", () -> shadowOf(changed).peekNextStartedActivity() != null);
+        assertEquals(served.lastModified() / 1000, prefs().getInt("last_bak", 0));
+        // The cache still holds the 5-pixel mark, so a width of 96 can only come from a download.
+        assertEquals(96, AppConfig.DEFAULT_BAK.getWidth());
     }
 
     @Test
